The Bluetooth test is one long method that proves only the happy path: a scan that reaches a flagged DLG-TH sensor and connects. Nothing checks that a scan which never meets a flagged, named sensor keeps scanning, opens no connection and stays silent, even though that decides when the app connects. The setup is also locked inside that one method, so no second scenario can reuse it. The test should gain a scan-without-sensor scenario on the same setup. The existing checks should be tightened around the scan callback, the devices reported and the number of connections opened.

Today the test class holds a single test method, scanConnectExchangeAndDisconnectReachTheReceivers. It starts by getting the App, declaring the LE feature, enabling the adapter, asserting chackBluetooth, and registering the receiver that turns broadcasts into strings in events. Only then does it scan, connect, write, read, notify, disconnect and scan again. Everything a second scenario would need is held in local variables of that method, so the only way to test anything else is to copy all of it.

The scan is where the app decides whether to connect, and only one outcome is pinned down. The comments promise more than the assertions check. They say every named device goes to the listener, that the first DLG-TH whose record is flagged at byte 37 is connected, and that for the all-zero record "the same scan callback stays in use". No assertion follows the unflagged onLeScan call. The callback list is only checked once the flagged sensor has been seen, and at that point it is empty. A regression that stopped scanning on the first DLG-TH, flagged or not, would pass everything except the later assertSame on gatts.get(0), and only by chance.

I want a second test, which means the shared setup moves into a @Before method. App and adapter become fields, and the receiver is registered there. The chackBluetooth assertion moves with the setup unchanged, so each test still fails early if Bluetooth is reported as unavailable. Robolectric builds a new application and adapter per test, so registering the receiver in setUp gives each test its own registration, and it feeds the per-instance events list. The main test then begins at the listener and the first doDiscovry, with its steps and assertions as they are.

I also want two small helpers, since both tests build devices and records the same way. namedDevice(address, name) fetches the remote device from the adapter and sets its shadow name. flaggedRecord() returns a fresh 62-byte array with byte 37 set to -1. The present code uses one array and mutates it. It scans the unflagged device with it at all zeros, sets record[37] = -1, scans the sensor, and much later reuses the same array for the rescan. That works, but which record each call sees depends on statement order, and the rescan comment has to describe "the same flagged record". Handing each call its own array removes that dependency. The unflagged call gets new byte[62], so byte 37 is 0, and both sensor calls get flaggedRecord(), so byte 37 is -1. The bytes each callback receives are the same as before.

One alternative would be a parameterised test over records. The scenarios differ in more than the record, though: which devices, whether a gatt exists, and what follows. Plain helpers and a second plain test fit the file's style better.

Within the main test I tighten three places. After the unflagged scan I assert that getSingleLeScanCallback still returns the very callback captured before, which is what the comment already claims. After the sensor connects, I assert that the unflagged device's shadow recorded no gatt. I also assert that the sensor has exactly one gatt, so the later get(1) really is a second connection and not a duplicate from the first scan.

The rescan at the end gets the same treatment. The listener is static and is never replaced in that test, so the second scan reports the named sensor to it again. found should then read "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF". The second scan should also drop its callback on connecting, as the first did, and the sensor should end with exactly two gatts. The existing assertSame of get(1) against mBluetoothGatt stays as it is.

The new test, scanWithoutFlaggedSensorKeepsScanningAndConnectsNothing, sets its own listener and starts a scan. It feeds the captured callback a DLG-TH device at 11:22:33:44:55:66 with an all-zero record and an unnamed device at 22:33:44:55:66:77 with a flagged record. By the file's own description, only named devices reach the listener and only flagged DLG-TH devices are connected. So found should be exactly one address, the callback should still be the same single one, and neither device's shadow should have a gatt.

I give the unnamed device its own address instead of reusing the sensor's. getRemoteDevice on a fresh adapter hands out new device objects, so reuse would probably be harmless. A separate address still keeps the two tests visibly independent, and nothing in the new test can be read as being about the sensor.

The new test also checks that received() is empty. That assumption is already backed by the main test. Its first received() comes after the scan, the connectGatt call and notifyConnection, and it yields exactly the two connection broadcasts. So neither scanning nor opening a gatt broadcasts anything, and a scan that connects nothing must leave events empty.

One edge needs care. mBluetoothGatt is a static field. Robolectric does not reset application statics between tests, and the main test ends with the second gatt still stored there. The new test therefore never reads mBluetoothGatt. It judges "nothing connected" only by the per-device shadows, which belong to this test's adapter. The listener is static as well, so the new test sets its own before scanning, as the main test does. I do not try to tidy the static gatt with another disConnect at the end of the main test. That second gatt never saw notifyConnection, and what disConnect returns for an unconnected gatt is not shown anywhere, so asserting it would be guesswork.

The file header says the test registers one receiver and describes a single scenario. I reword it to say that one receiver is registered before each test and to mention the second test. The rescan comment changes from "the same flagged record" to a flagged record like the first, because the array is no longer shared.

All existing checks stay, with the same broadcast strings and the same order of assertions. The only setup assertion, chackBluetooth, now runs before each test rather than once, which is at least as strict. The new code calls only what the file already uses: the adapter and device shadows, getSingleLeScanCallback, getLeScanCallbacks, getBluetoothGatts and setRefreshDeviceListener. The only import it needs is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Drives BluetoothUtils end to end on Robolectric's Bluetooth shadows: an LE scan that connects to
  * the first flagged sensor, a write and a read, notifications, a disconnect, and a second scan
- * after close(). BluetoothUtils reports each step as a broadcast. The test registers one receiver
- * through BroadcastReceiverRegister that turns every intent into an "action key=value" string in
+ * after close(); a second test feeds a scan only records it must not connect. BluetoothUtils
+ * reports each step as a broadcast. Before each test one receiver is registered through
+ * BroadcastReceiverRegister that turns every intent into an "action key=value" string in
  * events, and received() drains that list after running the main looper. Each assertion therefore
  * checks both the order and the content of the broadcasts for one step. The static mBluetoothGatt
  * field is compared with the gatt objects the device shadow recorded.
@@ -30,6 +31,7 @@
 
 import com.pribenex.tank.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,12 @@
      * its own broadcasts.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The application and the adapter set up before each test, with the receiver already
+     * registered.
+     */
+    private App app;
+    private BluetoothAdapter adapter;
 
     // One characteristic the sensor offers, with its notification descriptor.
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid) {
@@ -66,6 +74,20 @@
         return c;
     }
 
+    // A remote device of the adapter that a scan reports under the given name.
+    private BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // A 62-byte scan record flagged at byte 37, which marks a sensor to be connected.
+    private static byte[] flaggedRecord() {
+        byte[] record = new byte[62];
+        record[37] = -1;
+        return record;
+    }
+
     // The broadcasts received since the last call, as "action key=value ...".
     private List<String> received() {
         // Broadcasts are delivered through the main looper, so it must be idled before the list is
@@ -76,13 +98,13 @@
         return out;
     }
 
-    @Test
-    public void scanConnectExchangeAndDisconnectReachTheReceivers() {
-        App app = App.getInstance();
+    @Before
+    public void setUp() {
+        app = App.getInstance();
         // With the LE feature declared and the adapter enabled, chackBluetooth is expected to
         // return true.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothUtils.initBlueTooth();
+        adapter = BluetoothUtils.initBlueTooth();
         shadowOf(adapter).setEnabled(true);
         assertTrue(BluetoothUtils.chackBluetooth());
         BroadcastReceiverRegister.bluetoothBroadcastRegister(app, new BroadcastReceiver() {
@@ -99,31 +121,33 @@
                 events.add(event.toString());
             }
         });
-
+    }
+
+    @Test
+    public void scanConnectExchangeAndDisconnectReachTheReceivers() {
         // Every named device found goes to the listener; the first DLG-TH whose record is
         // flagged at byte 37 is connected.
         List<String> found = new ArrayList<>();
         BluetoothUtils.setRefreshDeviceListener((device, record) -> found.add(device.getAddress()));
         BluetoothUtils.doDiscovry();
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        BluetoothDevice unflagged = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(unflagged).setName("DLG-TH");
-        BluetoothDevice sensor = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(sensor).setName("DLG-TH");
-        byte[] record = new byte[62];
+        BluetoothDevice unflagged = namedDevice("11:22:33:44:55:66", "DLG-TH");
+        BluetoothDevice sensor = namedDevice("AA:BB:CC:DD:EE:FF", "DLG-TH");
         // The all-zero record carries no flag, so this device is reported to the listener but not
         // connected, and the same scan callback stays in use.
-        scan.onLeScan(unflagged, -70, record);
-        record[37] = -1;
+        scan.onLeScan(unflagged, -70, new byte[62]);
+        assertSame(scan, shadowOf(adapter).getSingleLeScanCallback());
         // With byte 37 set, this device is connected and the scan callback is removed, as the next
         // asserts check.
-        scan.onLeScan(sensor, -60, record);
+        scan.onLeScan(sensor, -60, flaggedRecord());
         assertEquals(Arrays.asList("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"), found);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(unflagged).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = BluetoothUtils.mBluetoothGatt;
-        // The gatt BluetoothUtils keeps is the first one opened on the sensor; the second scan at
-        // the end must open another.
+        // The gatt BluetoothUtils keeps is the first and only one opened on the sensor; the second
+        // scan at the end must open another.
         assertSame(shadowOf(sensor).getBluetoothGatts().get(0), gatt);
+        assertEquals(1, shadowOf(sensor).getBluetoothGatts().size());
 
         // The sensor connects: services, MTU and the characteristics are set up in turn.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -172,9 +196,37 @@
 
         // Scanning again after close() connects the sensor again.
         BluetoothUtils.doDiscovry();
-        // The same flagged record is fed to the new scan's callback.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(sensor, -60, record);
+        // A flagged record like the first is fed to the new scan's callback.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(sensor, -60, flaggedRecord());
+        // The sensor is reported once more, and this scan stops on connecting as the first did.
+        assertEquals(Arrays.asList("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"), found);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // A second gatt is opened on the same device and becomes the current one.
+        assertEquals(2, shadowOf(sensor).getBluetoothGatts().size());
         assertSame(shadowOf(sensor).getBluetoothGatts().get(1), BluetoothUtils.mBluetoothGatt);
     }
+
+    @Test
+    public void scanWithoutFlaggedSensorKeepsScanningAndConnectsNothing() {
+        // Named devices are reported whatever their record says; an unnamed one is not, even when
+        // its record is flagged.
+        List<String> found = new ArrayList<>();
+        BluetoothUtils.setRefreshDeviceListener((device, record) -> found.add(device.getAddress()));
+        BluetoothUtils.doDiscovry();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice unflagged = namedDevice("11:22:33:44:55:66", "DLG-TH");
+        BluetoothDevice unnamed = adapter.getRemoteDevice("22:33:44:55:66:77");
+        scan.onLeScan(unflagged, -70, new byte[62]);
+        scan.onLeScan(unnamed, -60, flaggedRecord());
+        assertEquals(Arrays.asList("11:22:33:44:55:66"), found);
+
+        // Neither device is connected, so the scan goes on with the same callback and no gatt is
+        // opened on either device. The static mBluetoothGatt is not looked at here, as it may
+        // still hold a gatt from another test.
+        assertSame(scan, shadowOf(adapter).getSingleLeScanCallback());
+        assertTrue(shadowOf(unflagged).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        // Scanning alone sends no broadcast.
+        assertTrue(received().isEmpty());
+    }
 }
